Every 24-hour hot video card pauses, resumes or releases the shared player without checking whose video is in it. A silent card that is scrolled off the list can therefore pause the video playing in another card. Reused cards have a related fault: when a card receives an item with no playable video, tapping its preview still starts the previous item's video.

A card should affect only playback it started, and should stop that playback when it is given a different video. Closing the screen must still free the player if the playing card has already been scrolled away.

The card treats the shared player as if it were its own. onDestroy calls release, onPause calls pause, onResume calls resume, and onWindowVisibilityChanged calls pause on GONE. None of them asks whether this card ever started a video. With a single card on screen that is harmless, but this view sits in a list, as positionInRecyclerView suggests, so several instances share one player.

The visibility hook does the most damage. Android delivers onWindowVisibilityChanged with GONE when the app goes to the background, and also when a view is detached from its window. A list detaches a row as it scrolls off. So any card leaving the screen reaches the pause call, including one nobody has tapped.

Take two cards, A and B, with B playing and A above it. The user scrolls a little, A leaves the window, and its hook runs with visibility equal to View.GONE. Under the present condition the comparison is true and the player pauses, so B freezes while still in view. Under the new condition ownsPlayback is also asked. For A it returns false because the marker points at B, and B keeps playing. When B itself scrolls off, both halves are true and the video pauses as it does now.

The second fault is in setData. The preview click is installed only when the video is non-null and its duration is above zero, and nothing happens otherwise. The listener captures the data it was created with. Suppose a card is first bound to a video with duration 30 and then reused for an item with duration 0. The condition fails, the old listener stays, and a tap plays the first item's video under the second item's publish time. With the new else branch the listener is cleared and the preview is made unclickable, so the tap starts nothing.

The first fault comes from a gap: the card never records which playback belongs to it. I need two facts. One is which card last handed its container to the player, which has to be shared by all instances. The other is which video that card started, which belongs to the instance. A static playingCard and an instance field playingVideo hold them, and startPlayback sets both right after the play call, so a call that throws leaves no false claim behind.

A boolean on each card would look simpler, but it goes wrong as soon as a second card starts. The first card would still believe it is playing, and something would have to go round and reset it. With one shared marker, starting B replaces A's claim in the same assignment. A's playingVideo may then be out of date, but it is consulted only after ownsPlayback has returned true, so it cannot mislead anything.

The marker is a WeakReference because a static field pointing straight at a view would keep its whole screen in memory after closing. I do no locking around it. Clicks, binding and these hooks are view work and should all arrive on the main thread.

Release needs more care than pause. If only the owner could release, a screen might close while the owner sits detached in the list's pool, and the hook might then be called only on cards still in the list. Today any of those cards frees the player. To keep that, onDestroy looks up the playing card and releases if it is this card, or if it is detached and was created with the same context. A playing card that is still attached is left for its own onDestroy, and a card from another screen fails the context check.

Rebinding is the other moment when ownership ends. If a card that owns the playback is given a different video, the old picture and sound no longer belong under the new item, so setData releases first and only then binds the new data. That order matters because release may touch the preview and container views, and the new preview data should be applied last. I expect the player to be usable again after release, since the existing onDestroy already relies on that whenever another card plays later, but it is worth confirming.

Stopping on every setData would be too blunt, because a list refresh often rebinds the same item. isSameVideo therefore accepts the same package object, or equal non-empty urls when a refresh has rebuilt the models. The emptiness check matters: two unrelated items that both lack a url must not count as one video. If a refresh yields a new package and no url, playback stops, and I accept that because nothing then shows the two are the same.

I keep the else branch narrow. It takes off the click, since that is what starts the wrong video, and leaves the title text and preview data as they were, as the comment there says. Clearing the picture would mean passing something empty to setPreData or toggling the preview's visibility. I don't know that the former is accepted, and the latter could fight with whatever the player does to that view. Setting the listener to null does not reset the clickable state, so I switch that off explicitly; installing a listener later turns it back on.

There is a limit to state plainly. The marker knows only about cards of this class. If another kind of view starts the shared player itself, the last hot card to play still counts as the owner until it is released or another card starts. Its hooks could then pause that other video, and rebinding it to a different item could release it. The pausing is narrower than today, when every card does it, but the release on rebind is new. Whether such views share a list with these cards still has to be checked. Closing that hole properly would need the player to report who holds it.

The opposite dependency deserves a look too. Some screen might count on an idle hot card's onPause to silence a video started elsewhere. That would probably be accidental, since other video views presumably have hooks of their own, and it is exactly the behaviour the task wants gone. The public methods keep their signatures, so hosts that call these hooks need no change.

A test should pin down the ownership rules with a player that records calls. With B started, GONE, onPause and onResume on A record nothing, while the same calls on B record pause, pause and resume. With B detached, onDestroy on A releases once if they share a context and not at all otherwise. Rebinding B to the same package records no release, and rebinding it to another video records exactly one. Finally, a card bound to a playable item and then to one with duration 0 should record no play when its preview is tapped.

@@ -2,14 +2,17 @@
  * Shows one video news card in the 24-hour hot list: it inflates a data-bound layout into itself,
  * and setData fills the title, preview and publish time from a Hot24VideoViewModel. Tapping the
  * preview hands the video package, preview view and player container to the shared VideoPlayer
- * singleton. The lifecycle hooks pause, resume or release that same player, so they act on
- * whatever video it is playing, not only this card. Tapping the title jumps to the video's router,
- * so setData must have run before any tap.
+ * singleton and marks this card as the one playing. The lifecycle hooks pause, resume or release
+ * the player only for the card that started it; the one exception is onDestroy, which also releases
+ * for a playing card of the same screen that has already left the window. Binding the playing card
+ * to a different video releases the player too. Tapping the title jumps to the video's router, so
+ * setData must have run before any tap.
  */
 package com.evnedor.wxhn.newslist.home.views.hot24newsviews;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+
+import java.lang.ref.WeakReference;
 
 import cn.com.elrotor.composebase.rxbus.RxBus;
 import cn.com.elrotor.mobile.base.customview.BaseViewModel;
@@ -41,6 +46,15 @@
      * while it is 0 or more.
      */
     private int positionInRecyclerView = -1;
+    /**
+     * The card that last handed its container to the shared player, empty when no card has. Weak,
+     * so that a closed screen is not kept in memory by this static field.
+     */
+    private static WeakReference<Hot24VideoView> playingCard = new WeakReference<>(null);
+    /**
+     * The video this card started; only meaningful while ownsPlayback() is true.
+     */
+    private VideoViewModel playingVideo;
 
     public Hot24VideoView(Context context) {
         super(context);
@@ -109,24 +123,34 @@
 
     @Override
     public void onDestroy() {
-        VideoPlayer.getInstance().release();
+        Hot24VideoView card = playingCard.get();
+        // A playing card that was scrolled away may get no onDestroy of its own, so any card of
+        // the same screen releases the player for it.
+        if (card != null && (card == this || card.isLeftBehindIn(getContext()))) {
+            card.releasePlayback();
+        }
     }
 
     @Override
     public void onPause() {
-        VideoPlayer.getInstance().pause();
+        if (ownsPlayback()) {
+            VideoPlayer.getInstance().pause();
+        }
     }
 
     @Override
     public void onResume() {
-        VideoPlayer.getInstance().resume();
+        if (ownsPlayback()) {
+            VideoPlayer.getInstance().resume();
+        }
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Only GONE pauses the player; INVISIBLE leaves it running.
-        if (visibility == View.GONE) {
+        // Only GONE pauses the player; INVISIBLE leaves it running. GONE also arrives when a card
+        // is scrolled off the list, so a card that is not playing must leave the player alone.
+        if (visibility == View.GONE && ownsPlayback()) {
             VideoPlayer.getInstance().pause();
         }
     }
@@ -136,24 +160,73 @@
         // Any model other than Hot24VideoViewModel fails this cast with ClassCastException.
         Hot24VideoViewModel viewModel1 = (Hot24VideoViewModel) data;
         this.viewModel = viewModel1;
+        // Release before binding, so that the new preview data is applied last.
+        if (ownsPlayback() && !isSameVideo(playingVideo, viewModel1.videoViewModel)) {
+            releasePlayback();
+        }
         binding.setViewModel(viewModel1);
         binding.executePendingBindings();
         videoViewModel = viewModel1.videoViewModel;
-        // Title text, preview data and preview click are set only for a video with a positive
-        // duration; otherwise they are left as they were.
+        // Title text and preview data are set only for a video with a positive duration; otherwise
+        // they are left as they were and only the preview click is taken off.
         if (videoViewModel.videoPackage.video != null && videoViewModel.videoPackage.video.duration > 0) {
             binding.videoTitle.setText(videoViewModel.title);
             binding.prepareView.setPreData(viewModel1.videoViewModel.videoPackage);
             binding.prepareView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    VideoPlayer.getInstance().play(getContext(), ((Hot24VideoViewModel) data).videoViewModel.videoPackage, binding.prepareView, binding.playerContainer, false);
+                    startPlayback(viewModel1.videoViewModel);
                 }
             });
-        }
-        // Runs for every item, video or not, so publishTime is read even when the block above is
-        // skipped.
+        } else {
+            // A reused card must not start the video of the item it showed before.
+            binding.prepareView.setOnClickListener(null);
+            binding.prepareView.setClickable(false);
+        }
+        // Runs for every item, video or not, so publishTime is read whichever branch above ran.
         binding.subtitle.setText(DateUtil.formatPublishTime(viewModel.videoViewModel.commonBottomViewModel.publishTime));
+    }
+
+    /**
+     * Plays the given video in this card and marks the card as the one holding the shared player,
+     * which ends the claim of any card that played before.
+     */
+    private void startPlayback(VideoViewModel video) {
+        VideoPlayer.getInstance().play(getContext(), video.videoPackage, binding.prepareView, binding.playerContainer, false);
+        playingCard = new WeakReference<>(this);
+        playingVideo = video;
+    }
+
+    /**
+     * Releases the shared player and gives up this card's claim to it. Call only on the playing
+     * card.
+     */
+    private void releasePlayback() {
+        playingCard.clear();
+        playingVideo = null;
+        VideoPlayer.getInstance().release();
+    }
+
+    private boolean ownsPlayback() {
+        return playingCard.get() == this;
+    }
+
+    /**
+     * True when this card belongs to the given screen but is no longer attached to its window.
+     */
+    private boolean isLeftBehindIn(Context context) {
+        return getContext() == context && !isAttachedToWindow();
+    }
+
+    /**
+     * A list refresh may rebuild the models, so equal URLs count as the same video as well; empty
+     * URLs say nothing and never match.
+     */
+    private static boolean isSameVideo(VideoViewModel first, VideoViewModel second) {
+        if (first.videoPackage == second.videoPackage) {
+            return true;
+        }
+        return !TextUtils.isEmpty(first.url) && first.url.equals(second.url);
     }
 
     public void setPositionInRecyclerView(int positionInRecyclerView) {
